The Facebook capability checks on paired tokens each look at one sample permission, so a token lacking, say, email or user_friends still counts as able to read, and nothing reports which of the needed permissions a token is missing. Without that, the app cannot re-request only the missing permissions or warn the user about a partial grant. Callers should be able to test a token against a whole required permission set, optionally tied to a network, and get back the names that were not granted. Stricter Facebook checks for the must-read, read, post and post-image sets are wanted too. The existing sample-based checks must behave exactly as today.

Today the token keeps its granted permissions as an immutable set copied in the constructor, and the only things that look inside that set are the three Facebook predicates. canReadFacebook, canPostToFacebook and canPostImageToFacebook each combine a network check with a single contains call on a sample name: read_stream, publish_actions and user_photos. The comments on the sample constants already say this openly. A token counts as readable even when other FACEBOOK_READ permissions are absent.

The permission sets themselves are public constants, and FacebookAuthenticator uses them to decide what to ask Facebook for under each authorization type, including the must-read set. So the app knows which permissions it wants for a purpose. It just has no way to ask a token whether it holds all of them, or which ones are missing. A caller that wants to re-request only the declined permissions, or show that a grant is partial, would have to redo set arithmetic against getPermissions everywhere.

Take a token granted [public_profile, email, read_stream]. Under the present lines canReadFacebook says true, because read_stream is there. Yet six of the nine FACEBOOK_READ names are absent: user_friends, user_posts, user_birthday, user_work_history, user_education_history and user_likes. A token granted only [public_profile, email] fails canReadFacebook even though it holds the whole must-read set, and nothing tells it apart from a token with nothing at all.

I want the answer to live on the token itself, because the permission set belongs to the token and is already immutable. The core is one instance query that returns the names of a required set that were not granted. I build it on Guava's Sets.difference with required first and the granted permissions second, then copy the result into an ImmutableSet. That makes the result independent of later changes to the caller's set, and it keeps required's iteration order. The Facebook constants are ImmutableSets, so the missing names come back in the order they are declared. For FACEBOOK_READ and the three-permission token above, the result holds those six names in that order. For the same token against FACEBOOK_MUST_READ it is empty.

On top of that I add a boolean query, hasAllPermissions, that simply checks whether the missing set is empty. Building it from the difference rather than calling containsAll keeps one definition of what it means to hold a permission. A null required set throws NullPointerException from the difference, and I say so in the comment. An empty required set gives true. Neither instance method looks at the network. That is deliberate: a caller holding a token already knows which network it is for, and the set constants only make sense for Facebook anyway.

For filtering collections, which is how the existing predicates are used with Iterables.filter and Iterables.any, I add a static factory next to isForNetwork that takes a network and a required set. It follows isForNetwork in matching by enum identity and in giving false for a null input rather than throwing. It copies the required set into an ImmutableSet when the predicate is made, so a predicate stored in a static map keeps its meaning even if a caller later mutates the set it passed. An empty set matches any token of that network, consistent with hasAllPermissions.

I considered widening the existing sample predicates to check whole sets. That would change what canReadFacebook and canPostToFacebook return for tokens that hold the sample name but miss others. NetworkPostingAuthenticator keeps a map of these predicates per network and authorization type, and the settings view filters with canPostToTwitter, isValid and isForNetwork. Tightening them silently could lock users out of posting or reading over a permission the app does not strictly need. The task wants the existing checks unchanged. So the stricter checks are new, separately named predicates, and the sample ones keep their code and their comments, which only gain a pointer to the strict form.

The new named predicates are hasFacebookMustReadPermissions over FACEBOOK_MUST_READ, canFullyReadFacebook over FACEBOOK_READ, canFullyPostToFacebook over FACEBOOK_POST, and canFullyPostImageToFacebook over FACEBOOK_POST_IMAGE_PERMISSION. Each is built from the factory. Static initialisation is textual, and these fields sit at the end of the class, well after the permission constants at the top. So the sets are populated when the factory copies them. Unlike the sample predicates, these accept a null input and answer false, because the factory does. I note that in their comment so nobody assumes the two families behave the same on null.

The two example tokens show the difference concretely. [public_profile, email] passes hasFacebookMustReadPermissions, fails canReadFacebook as before, and fails canFullyReadFacebook. [public_profile, email, read_stream] passes canReadFacebook as before but still fails canFullyReadFacebook, because user_friends and the others are absent. A token granted [public_profile, publish_actions] passes both canPostToFacebook and canFullyPostToFacebook. It fails canFullyPostImageToFacebook, and its missing set against FACEBOOK_POST_IMAGE_PERMISSION is just user_photos.

Several comments need to follow. The class header says Facebook capability comes from one sample permission, which stays true of the old predicates but is no longer the whole story. I extend it to mention the whole-set checks and the missing-name query. The comment on FACEBOOK_READ_SAMPLE_PERMISSION points readers to canFullyReadFacebook. The one on FACEBOOK_POST_IMAGE_SAMPLE_PERMISSION points to canFullyPostImageToFacebook. The example on canReadFacebook gains a sentence saying the read_stream token would still fail the strict check. The only import needed is Sets, since ImmutableSet, Predicate and Set are already imported.

Nothing about the constructor, the Builder, asRequestParameters or JSON handling changes, so the request maps and Jackson input stay as they are. The class is Serializable without an explicit serialVersionUID. New public members shift the computed id. Tokens are probably only handed between components of the same build, for example through an AsyncTask result or an Intent, where that does not matter. Whether anything writes them to disk with Java serialization still has to be checked before release.

A test should pin down the examples above. missingPermissions on the three-permission token against FACEBOOK_READ yields exactly the six names in declared order. It is empty against FACEBOOK_MUST_READ. hasAllPermissions is true for an empty required set, and passing null throws NullPointerException. The factory predicate gives false for null input and false for a Twitter token that happens to carry the same names. The strict and sample predicates disagree on the read_stream token as described. A further case should mutate a HashSet after making a predicate from it and confirm the predicate's answer does not change.

@@ -5,7 +5,8 @@
  * asRequestParameters turns a token into a flat parameter map with null values dropped. Static
  * predicates let callers filter token collections by network, by validity and by capability.
  * Twitter capability comes from the source string, and Facebook capability from one sample
- * permission in the permission set.
+ * permission in the permission set; stricter predicates and the permission queries check a whole
+ * required set and report which of its names were not granted.
  */
 package com.sydefen.android.api.auth;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -40,7 +42,8 @@
 
   /**
    * canReadFacebook tests only this one name, so a token counts as readable even when other
-   * FACEBOOK_READ permissions are absent.
+   * FACEBOOK_READ permissions are absent. canFullyReadFacebook requires all of FACEBOOK_READ
+   * instead.
    */
   public static final String FACEBOOK_READ_SAMPLE_PERMISSION = "read_stream";
 
@@ -49,7 +52,7 @@
 
   /**
    * canPostImageToFacebook tests only this name; FACEBOOK_POST_IMAGE_PERMISSION is FACEBOOK_POST
-   * plus it.
+   * plus it. canFullyPostImageToFacebook requires that whole set.
    */
   public static final String FACEBOOK_POST_IMAGE_SAMPLE_PERMISSION = "user_photos";
 
@@ -121,6 +124,21 @@
   }
 
   /**
+   * Matches tokens for the given network whose permissions include every name in required. Like
+   * isForNetwork, a null input gives false. required is copied when the predicate is made, so later
+   * changes to the caller's set do not affect it, and an empty set matches any token of the network.
+   */
+  public static Predicate<PairedNetworkToken> hasAllPermissionsFor(final Network network, final Set<String> required) {
+    final ImmutableSet<String> requiredCopy = ImmutableSet.copyOf(required);
+    return new Predicate<PairedNetworkToken>() {
+      @Override
+      public boolean apply(PairedNetworkToken input) {
+        return input != null && input.getNetwork() == network && input.hasAllPermissions(requiredCopy);
+      }
+    };
+  }
+
+  /**
    * networkUid is sent under the key networkUserId and the network as its code, and updatedAt and
    * invalid are not sent. Null strings are filtered out, so a token with a null secret has no
    * secret key, while an expiration of 0 is still sent. network must be non-null for getCode().
@@ -152,6 +170,24 @@
 
   public Set<String> getPermissions() {
     return permissions;
+  }
+
+  /**
+   * True when every name in required was granted; the network is not consulted. An empty required
+   * set gives true, and a null one throws NullPointerException.
+   */
+  public boolean hasAllPermissions(Set<String> required) {
+    return missingPermissions(required).isEmpty();
+  }
+
+  /**
+   * Returns the names in required that were not granted, in required's iteration order, as an
+   * immutable set; it is empty exactly when hasAllPermissions is true. The network is not
+   * consulted. For FACEBOOK_READ and a token granted [public_profile, email, read_stream] this is
+   * the other six FACEBOOK_READ names. A null required set throws NullPointerException.
+   */
+  public Set<String> missingPermissions(Set<String> required) {
+    return ImmutableSet.copyOf(Sets.difference(required, permissions));
   }
 
   public String getSecret() {
@@ -288,7 +324,8 @@
 
   /**
    * A token with permissions [public_profile, email] fails here, while adding read_stream makes it
-   * pass.
+   * pass. canFullyReadFacebook would still fail that second token, since user_friends and the other
+   * FACEBOOK_READ names are absent.
    */
   public static final Predicate<PairedNetworkToken> canReadFacebook = new Predicate<PairedNetworkToken>() {
     @Override
@@ -313,4 +350,22 @@
         && input.getPermissions().contains(PairedNetworkToken.FACEBOOK_POST_IMAGE_SAMPLE_PERMISSION);
     }
   };
+
+  /**
+   * Stricter forms of the Facebook predicates above: each requires a whole permission set rather
+   * than one sample name. A token granted only [public_profile, email] passes
+   * hasFacebookMustReadPermissions but not canFullyReadFacebook. Unlike the sample predicates,
+   * these give false for a null input instead of throwing.
+   */
+  public static final Predicate<PairedNetworkToken> hasFacebookMustReadPermissions =
+    hasAllPermissionsFor(Network.FACEBOOK, FACEBOOK_MUST_READ);
+
+  public static final Predicate<PairedNetworkToken> canFullyReadFacebook =
+    hasAllPermissionsFor(Network.FACEBOOK, FACEBOOK_READ);
+
+  public static final Predicate<PairedNetworkToken> canFullyPostToFacebook =
+    hasAllPermissionsFor(Network.FACEBOOK, FACEBOOK_POST);
+
+  public static final Predicate<PairedNetworkToken> canFullyPostImageToFacebook =
+    hasAllPermissionsFor(Network.FACEBOOK, FACEBOOK_POST_IMAGE_PERMISSION);
 }
